The first-run walkthrough always opens at its first page. Somebody who leaves the app partway through, without tapping the start button, has to swipe past everything they have already read at the next launch.

The walkthrough should reopen at the page that was last on screen. The page indicator and the start button's text should match that page. If the walkthrough has become shorter in the meantime, it should open at its last page. Tapping start still finishes the walkthrough as it does today, and the remembered page is then forgotten. A first launch still begins at the first page.

The walkthrough has only one piece of lasting state, the boolean under PREF_IS_FRW, which the start button's click listener sets to false. Until that tap, SplashFragment reads the flag with a default of true and shows FrwFragment again. So the walkthrough is meant to come back after an interrupted visit, but nothing records how far the user had got.

The page change callback is where the position is known. At present it compares position with endPosition and, when they are equal, sets the button's text to frw_start. It does nothing else with position, so the value is lost once the process or the task goes away. onCreateView then returns the root without selecting any page, and a new visit starts at position 0.

I want the position kept in the same default shared preferences that already hold the flag. Saved instance state is the obvious alternative, but it only covers the system recreating the activity. It does not help when the user backs out of the app or swipes it away, and those are the ordinary ways to abandon a walkthrough. Preferences cover both kinds of exit, and the file already depends on them.

The next question is when to write. Writing once in onPause looks cheaper, but it conflicts with the start button. Tapping start replaces this fragment, so onPause would run after the click listener and put back the page that the listener had just removed. Writing on each page selection avoids that ordering problem. It costs one small apply() per swipe, which updates memory at once and writes to disk in the background.

For reading, resumePage runs at the end of onCreateView, just before the root is returned. By then the page change listener is in place, and that order matters. Selecting a page in the pager dispatches the selection to its listeners, so the indicator and the label should follow by the same route as after a swipe. If the page were selected before the listener was attached, I would need a second copy of the frw_start logic. I pass false for smooth scrolling because the user should land on the page, not watch the pager travel to it.

Take a walkthrough of four pages, where endPosition is 3. A user reads up to the third page, position 2, and leaves. Today the next launch shows position 0. With the new code, storePage has written 2, resumePage computes minOf(2, 3), which is 2, and the pager opens there. The label keeps its initial text, because 2 is not equal to 3. If the user had left on position 3, the pager would open at 3, the callback would find position equal to endPosition, and the button would read frw_start straight away.

The stored number can outlive the set of pages it was written for. If an app update cuts the walkthrough to three pages, a stored 3 points past the end, because endPosition is now 2. Taking the minimum opens the last page in that case. I prefer minOf to coerceIn here, because an empty adapter gives an endPosition of -1, and coerceIn(0, -1) throws. With minOf the result is -1, the position > 0 check fails, and the pager is left alone. The same check covers a first launch, where the missing key reads as 0 and there is nothing to select.

One consequence concerns the label. Within a single visit, the callback sets frw_start on the last page and never sets the text back, so it stays after swiping backwards. The remembered value is the last page on screen, not the furthest one reached. Somebody who reaches the end, swipes back to position 1 and leaves will therefore return to position 1 with the initial label. That fits the page they see, and swiping to the end changes the text again, so I do not store a second value for it.

On start, the click listener removes the remembered page in the same editor transaction that sets PREF_IS_FRW to false. The position has no purpose after that, and if the flag were ever cleared or set back to true, the walkthrough should begin at the beginning. The flag's name, value and default stay as they are, so SplashFragment keeps deciding as before. The new key is private to the class, since no other code has a reason to read it. I assume that nothing else in the app already uses the string pref_frw_page, and a quick search should confirm that.

Three places now need the default preferences, so a small private accessor replaces the direct PreferenceManager call in the click listener. It needs an import for SharedPreferences as its return type. The comment at the top of the file describes the preferences and what the start button does, so it has to mention the remembered page as well.

A test should launch with the page preference absent and expect position 0, then select position 2, recreate the fragment from scratch and expect position 2. A second case should store the last position and check that the button shows frw_start without any swipe. A third should store a number beyond the page count and expect the last page. A final case should tap start after moving to a later page, and check both that the flag is false and that the page key is gone. The indicator's own drawn position is worth a look on a device, because it depends on how that view handles a selection made before the first layout.

@@ -1,12 +1,15 @@
 /*
  * Runs a first-run walkthrough. Resource arrays of pictures, texts and titles become pages in a
  * ViewPager, and a page indicator follows that pager. The start button's text switches to
- * frw_start once the last page is selected. Tapping the start button on any page stores
- * PREF_IS_FRW as false, which SplashFragment reads with a default of true, and then swaps in
- * VoiceListFragment with the packs action.
+ * frw_start once the last page is selected. Each selected page is remembered in the preferences,
+ * so a walkthrough that was left before the start button was tapped reopens at that page. Tapping
+ * the start button on any page stores PREF_IS_FRW as false, which SplashFragment reads with a
+ * default of true, forgets the remembered page, and then swaps in VoiceListFragment with the
+ * packs action.
  */
 package com.cyvavia.voice.fragments
 
+import android.content.SharedPreferences
 import android.content.res.TypedArray
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -27,6 +30,12 @@
          * walkthrough keeps appearing until the start button is tapped.
          */
         const val PREF_IS_FRW = "pref_is_frw"
+
+        /**
+         * Preference key of the zero-based page that was last selected. It is absent before the
+         * first swipe and again after the start button is tapped; both mean the first page.
+         */
+        private const val PREF_FRW_PAGE = "pref_frw_page"
     }
 
     private lateinit var mBinding: FragmentFrwBinding
@@ -36,9 +45,11 @@
         mBinding = FragmentFrwBinding.inflate(inflater, container, false)
         mBinding.startButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Save in preferences that FRW was shown
-                PreferenceManager.getDefaultSharedPreferences(context).edit()
-                        .putBoolean(PREF_IS_FRW, false).apply()
+                // Save in preferences that FRW was shown, and forget the page to resume at
+                frwPreferences().edit()
+                        .putBoolean(PREF_IS_FRW, false)
+                        .remove(PREF_FRW_PAGE)
+                        .apply()
                 startApp()
             }
         })
@@ -56,8 +67,11 @@
                 if (position == endPosition) {
                     mBinding.startButton.setText(R.string.frw_start)
                 }
+                storePage(position)
             }
         })
+        // Only now, so that the listener above also sees the page selected here.
+        resumePage()
 
         return mBinding.root
     }
@@ -87,6 +101,26 @@
                 listTitles)
     }
 
+    private fun frwPreferences(): SharedPreferences =
+            PreferenceManager.getDefaultSharedPreferences(context)
+
+    private fun storePage(position: Int) {
+        frwPreferences().edit().putInt(PREF_FRW_PAGE, position).apply()
+    }
+
+    /**
+     * Selects the page that was on screen when the walkthrough was last left. Does nothing if
+     * that was the first page or if no page is remembered.
+     */
+    private fun resumePage() {
+        val endPosition = mBinding.viewPager.adapter!!.count - 1
+        // The remembered page may come from an app version with more pages than this one.
+        val position = minOf(frwPreferences().getInt(PREF_FRW_PAGE, 0), endPosition)
+        if (position > 0) {
+            mBinding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
     private fun startApp() {
         val args = Bundle()
         // The activity must implement FragmentManagerInterface or the cast throws; the packs
